The receiver test in TcpTransportTest makes assumptions that the other tests in the file are careful to avoid. It opens its non-blocking SocketChannel with a connect() that may return before the connection is made. It expects every write to arrive as exactly one queued message, although TCP may split or merge writes. It turns a missing message into a NullPointerException, and it never closes the client socket or channel it opened. The test should run on an established connection, accept any chunking, check the sender's port on every message and release its client end each iteration.

The last test builds a client connection itself and hands it to a TCPReceiverThread, once as a non-blocking SocketChannel and once as a plain Socket. It writes "one", "two" and "three" from the accepted peer and reads what the receiver puts into its queue of AsynRspMsg. Three of its assumptions are weaker than the rest of the file and can make it fail for reasons that have nothing to do with the receiver.

The first assumption is in the NIO branch. The channel is opened, switched to non-blocking mode and only then told to connect to server.getLocalSocketAddress(). In non-blocking mode, connect() is allowed to return false and leave the connection pending until finishConnect() completes it. The test ignores the return value and never calls finishConnect(). On loopback the connect often completes at once, but nothing guarantees that. If it stays pending, the receiver gets a channel that is not yet connected. Reading it would then throw NotYetConnectedException, because the receiver probably just reads the channel it was given. The test does not mean to check connection setup at all, since the blocking branch gets a fully connected Socket.

The simplest cure is to let the channel connect while it is still blocking and switch it to non-blocking afterwards. SocketChannel.open(SocketAddress) does exactly that: it opens and connects in blocking mode and returns only once the connection exists. The following configureBlocking(false) then gives the receiver the same kind of object as before, a connected non-blocking channel. I prefer this to a loop around finishConnect() with sleeps and a deadline. Such a loop would add a second timeout to the test for something the standard library already does in one call. The server socket has a backlog of 5, so the blocking connect completes before server.accept() is called, just as the Socket constructor does in the other branch.

The second assumption is about chunk boundaries. The read helper near the top of the file says it in its own comment: TCP may split or merge writes, so chunks are concatenated until the expected length is reached. The receiver test ignores that advice. It takes a single message per write and compares its payload2String() with the whole word. If "three" arrives as "th" and then "ree", the test compares "th" with "three" and fails. The receiver did nothing wrong, and the rest of the word sits in the queue unread. The pause section is no safer: "two" is written while the reader is held, and nothing promises that the reader picks it up in one read after resumeData.

I want the same tolerance as read() offers, but on the queue of AsynRspMsg. That queue does not fit the existing helper, which takes a BlockingQueue of String. So I add a second private helper next to it. It polls with the same 5 second timeout, appends each payload2String() and stops once the text is as long as expected. After 5 seconds of silence it returns what it has gathered, so the caller's assertEquals shows the shortfall. This fixes the third weakness along the way. Today queue.poll(5, SECONDS) returning null is followed directly by .payload2String() or by one.payload2String(), so a missing message ends in a NullPointerException. The helper turns that into an ordinary assertion failure with the expected and the actual text.

The same helper also sharpens the port check. At present only the first message, the one carrying "one", has its fromPort compared with server.getLocalPort(). Once a write may arrive in several messages, each of them is a separate AsynRspMsg built by the receiver, and each should name the remote side's port. The helper therefore takes the expected port and asserts it for every message it consumes. This applies to "one", "two" and "three" alike, so the test checks more than before, not less. The comment that explained fromPort moves into the helper, where the assertion now lives.

Overshoot stays visible. The helper stops as soon as the gathered text reaches the expected length, but it never cuts a message short. If a single message carried "twothree", the result would be "twothree" and assertEquals against "two" would fail. That is right, because "three" is written only after "two" has been read, and a merge across that point would mean the receiver reports data it was never sent. A missing or duplicated byte also shows up, either as a shortfall after the timeout or as a wrong string.

Take a write of "three" as an example. Suppose it arrives as two messages, "th" and then "ree", both from the server's port. Today the test polls once, gets "th" and fails with expected "three" but was "th". With the helper the loop reads "th", whose length 2 is below 5, then reads "ree". The text is now "three", the length reaches 5 and the loop ends, so the assertion passes. Both fromPort values were checked against server.getLocalPort() along the way. In a second case "one" never arrives at all. Today the test throws a NullPointerException after 5 seconds. With the helper it reports expected "one" but was the empty string.

The last weakness is cleanup. The finally block calls reader.done(true) so that the reader finishes before the next iteration, but conn is never closed. The test itself created it, either as the SocketChannel or as new Socket(loopback, server.getLocalPort()), and no transport owns it. Each iteration therefore leaves a client socket or channel open until the test JVM cleans it up. A receiver that is still reading when done(true) arrives may also keep waiting on that open connection longer than it needs to. Both Socket and SocketChannel implement Closeable, and conn is declared as an Object, so I close it through a cast to Closeable. That needs an import of java.io.Closeable next to the other java.io imports.

The close goes after reader.done(true) in the finally block, and the comment above that block now mentions it. In a try-with-resources, the accepted peer is closed before the finally block runs. A blocking reader has then already seen the end of stream when the client side is closed, and closing the client side releases whatever the reader still holds. If the receiver logs an exception because its connection is closed under it, that does not touch the queue assertions, which have all run by then. If an assertion fails earlier, the finally block still runs, so the connection no longer survives into the next iteration.

Some parts stay as they are. The pause check still holds the reader's monitor, waits up to 500 times 10 ms for Thread.State.BLOCKED, asserts it and calls resumeData inside the synchronized block. Only what happens after the monitor is released now uses the helper. The first two tests are unaffected; they use the transport's own connection, and the first already reads through read(). The receiver is still built with the name "reader", the nio flag, the queue, conn and a null handler, so the calls into TCPReceiverThread and AsynRspMsg are the same ones the file already makes.

What the test pins down after this is sharper than before. In both modes the receiver must deliver exactly "one", then exactly "two" after a pause and resume, then exactly "three", however TCP splits them. Every message must name the server's listening port, and the receiver must be held at its monitor while paused. The test can no longer pass or fail because of a pending non-blocking connect or one particular chunking, and it no longer turns a missing message into a NullPointerException.

@@ -23,6 +23,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -52,6 +53,28 @@
             // assertEquals then reports the shortfall.
             if (chunk == null) break;
             got.append(chunk);
+        }
+        return got.toString();
+    }
+
+    /**
+     * Collects the receiver's messages until their payloads are as long as expected, checking
+     * that every one of them names the expected remote port.
+     */
+    private static String readPayloads(BlockingQueue<AsynRspMsg> queue, int length, int fromPort)
+            throws InterruptedException {
+        // Like read(): TCP may split one write into several messages or merge writes into one,
+        // so payloads are concatenated until the expected length is reached.
+        StringBuilder got = new StringBuilder();
+        while (got.length() < length) {
+            AsynRspMsg msg = queue.poll(5, SECONDS);
+            // 5 s of silence ends the loop with the text gathered so far, so a missing message
+            // shows up in the caller's assertEquals instead of as a NullPointerException.
+            if (msg == null) break;
+            // fromPort is the remote side's port, which in the receiver test is the server's
+            // listening port.
+            assertEquals(fromPort, msg.fromPort);
+            got.append(msg.payload2String());
         }
         return got.toString();
     }
@@ -159,9 +182,11 @@
                 // its connection object, matching the nio flag.
                 Object conn;
                 if (nio) {
-                    SocketChannel channel = SocketChannel.open();
+                    // open(address) connects in blocking mode, so the channel is established
+                    // before it turns non-blocking. A non-blocking connect() may return false and
+                    // leave the connection pending, and a pending channel cannot be read yet.
+                    SocketChannel channel = SocketChannel.open(server.getLocalSocketAddress());
                     channel.configureBlocking(false);
-                    channel.connect(server.getLocalSocketAddress());
                     conn = channel;
                 } else {
                     conn = new Socket(loopback, server.getLocalPort());
@@ -174,11 +199,9 @@
                 try (Socket peer = server.accept()) {
                     OutputStream out = peer.getOutputStream();
                     out.write("one".getBytes(UTF_8));
-                    AsynRspMsg one = queue.poll(5, SECONDS);
-                    assertEquals("one", one.payload2String());
-                    // fromPort is the remote side's port, which here is the server's listening
-                    // port.
-                    assertEquals(server.getLocalPort(), one.fromPort);
+                    // Every message must come from the server's listening port, however the
+                    // payload is split.
+                    assertEquals("one", readPayloads(queue, "one".length(), server.getLocalPort()));
 
                     reader.pauseData();
                     // holding the reader's monitor keeps it at the pause until resumeData has run
@@ -192,13 +215,16 @@
                         assertEquals(Thread.State.BLOCKED, reader.getState());
                         reader.resumeData();
                     }
-                    assertEquals("two", queue.poll(5, SECONDS).payload2String());
+                    assertEquals("two", readPayloads(queue, "two".length(), server.getLocalPort()));
                     out.write("three".getBytes(UTF_8));
-                    assertEquals("three", queue.poll(5, SECONDS).payload2String());
+                    assertEquals("three", readPayloads(queue, "three".length(), server.getLocalPort()));
                 } finally {
-                    // Runs even when an assertion fails, so the reader is told to finish before
-                    // the next iteration.
+                    // Runs even when an assertion fails, so the reader is told to finish and the
+                    // client end is closed before the next iteration.
                     reader.done(true);
+                    // The test opened the client end itself and no transport owns it, so the
+                    // test closes it; otherwise every iteration leaves a socket or channel open.
+                    ((Closeable) conn).close();
                 }
             }
         }
